When a subscription's channel list repeats a channel id, creating the subscription on the CAS sends that id more than once. The id goes once in the creation call if it is the first channel, and again for every later repeat. The CAS probably rejects the repeated association. The whole operation then reports a failure even though every channel ends up attached. Repeated channel ids should be sent to the service only once, keeping the first position where each appears. A list whose entries are all the same channel should then create the subscription with that channel and report OK.

Today `execute` takes the raw list from `subscriptionCASTO.getChannels()`. It passes the id at index 0 to `createSubscription` and then calls `createSubscriptionChannel` for every index from 1 to the end. Nothing checks whether an id at a later index is one that was already sent. Any non-OK code from an association overwrites `result`, so a single rejected duplicate makes the whole operation report a failure.

The service probably treats associating an already associated channel as an error, because the link already exists. That is the likely case when the repeat is the first channel, which `createSubscription` has just attached. Even if the service tolerated repeats, sending them is pointless traffic. So the cause is in this action: it works on channel objects position by position instead of on the set of distinct channel ids.

I want to reduce the list to distinct ids before any call is made. A `LinkedHashSet<String>` does this in one pass and keeps insertion order. The first occurrence of each id stays where it was, so the channel used for `createSubscription` is still whatever the caller put first. I copy the set into an `ArrayList<String>` so that the existing index-based loop shape survives: index 0 goes to creation and indices from 1 go to association. This lives in a small private static helper, `distinctChannelIds`, next to `execute`. I considered skipping repeats inside the loop by checking each id against what has been sent so far. That spreads the bookkeeping over two places, the first channel and the loop, and makes the "index 0 is already attached" rule harder to read. Normalising up front keeps `execute` essentially the same code over a cleaner list.

Some behaviour must not move. The empty check now tests the distinct list. An empty input still gives an empty list, so there is still no service call and OK is returned. Failure handling is unchanged. A failed creation returns its own code and attaches nothing. Association keeps trying every remaining id and keeps the last non-OK code. The comment describing this still holds, but its wording about "channel 0" and "every remaining channel" has to speak of distinct ids, and it should say that repeats are sent once. A null channel id is kept once like any other value, since a `LinkedHashSet` accepts null. It reaches the service exactly as it does today, just not repeatedly. The `ChannelCASTO` import stays in use through the helper's parameter, and I need imports for `ArrayList`, `LinkedHashSet` and `Set`. The constructor and the `execute` signature are untouched. The delegate builds the action from a `SubscriptionCASTO` and calls `execute(wsClient)`, and it compiles and behaves as before for lists without repeats.

Take channels with ids [a, b, a, c]. Today the action calls `createSubscription` with a, then `createSubscriptionChannel` with b, a and c. If the service rejects the second a and accepts c, `result` holds that rejection code. With the change the distinct list is [a, b, c]. The action creates with a and associates b and c, and if both succeed the result is OK. With [a, a], today there is one creation and one association of a, which probably fails. With the change the distinct list is [a], so there is only the creation call, and its code is the result.

A test with a mocked `WebServiceCASIPPortTypeEng` should pin down several things. For [a, b, a, c], `createSubscription` receives a and `createSubscriptionChannel` is called exactly for b then c. For [a, a], no association call happens. For [b, a, b], creation uses b and association uses only a, which shows the first occurrence decides the position. An empty list still makes no calls and returns OK. A failure on a distinct later id is still reported, which shows that removing duplicates does not hide real errors.

@@ -16,7 +16,10 @@
 import com.secuenzia.smsmodel.util.CASIPServiceResultBean;
 import com.secuenzia.smsservice.service.WebServiceCASIPPortTypeEng;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateSubscriptionAction {
 
@@ -30,10 +33,11 @@
 		
 		CASOperationResultCode result = CASOperationResultCode.OK;
 		
-		List<ChannelCASTO> channels = subscriptionCASTO.getChannels();
+		// Repeated channel ids are sent to the service only once, at their first position.
+		List<String> channelIds = distinctChannelIds(subscriptionCASTO.getChannels());
 		// An empty channel list makes no service call and returns OK.
-		if (channels.size() > 0) {
-			String firstChannelId = channels.get(0).getChannelId();
+		if (channelIds.size() > 0) {
+			String firstChannelId = channelIds.get(0);
 		
 			String startTime = SafeViewDateUtilities.convert(subscriptionCASTO.getPurchaseDateBegin());
 			String finishTime = SafeViewDateUtilities.convert(subscriptionCASTO.getPurchaseDateEnd());
@@ -43,13 +47,13 @@
 			CASOperationResultCode resultCode = SafeViewCASTypeConversor.fromSafeViewCode(SafeViewCode.fromStringCode(resultBean.getResultCode()));
 			
 			if (CASOperationResultCode.OK.equals(resultCode)) {
-				// Channel 0 was attached by createSubscription, so association starts at index 1.
-				// Every remaining channel is tried even after a failure, and result keeps the last
-				// non-OK code. Example: with channels [a, b, c], where b fails and c succeeds, the
-				// result is b's code.
-				for (int i = 1 ; i< channels.size(); i++) {
+				// The first distinct id was attached by createSubscription, so association starts
+				// at index 1. Every remaining distinct id is tried even after a failure, and result
+				// keeps the last non-OK code. Example: with channels [a, b, a, c], the ids sent are
+				// a, then b and c; where b fails and c succeeds, the result is b's code.
+				for (int i = 1 ; i< channelIds.size(); i++) {
 					//associating the channel to the subscription
-					resultBean = wsClient.createSubscriptionChannel(subscriptionCASTO.getSubscriptionId(), channels.get(i).getChannelId());
+					resultBean = wsClient.createSubscriptionChannel(subscriptionCASTO.getSubscriptionId(), channelIds.get(i));
 					resultCode = SafeViewCASTypeConversor.fromSafeViewCode(SafeViewCode.fromStringCode(resultBean.getResultCode()));
 					if (!CASOperationResultCode.OK.equals(resultCode)) {
 						result = resultCode;
@@ -62,4 +66,16 @@
 		}
 		return new CASOperationResult(result);
 	}
+
+	/**
+	 * Returns the ids of the given channels in their original order, keeping only the first
+	 * occurrence of each id.
+	 */
+	private static List<String> distinctChannelIds(List<ChannelCASTO> channels) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ChannelCASTO channel : channels) {
+			ids.add(channel.getChannelId());
+		}
+		return new ArrayList<String>(ids);
+	}
 }
